The topic row can only be walked one poster at a time with left and right. With a long topic, reaching a poster near the end takes many presses, and there is no way to jump to either end. Page up and page down, the remote's fast-forward and rewind keys, and move home and move end should move the selection a whole visible page or straight to the first or last poster. After a page jump the row should turn by a page, not creep by one poster, so the highlight stays in the same on-screen column wherever the row's ends allow.

Today onKeyDown handles four keys. Left and right go to moveFocus, which steps m_iCurrentIndex by exactly one and clamps it to 0 through m_iCount - 1. Center and enter open the movie. Every other key falls through to super.onKeyDown. onKeyUp swallows the same four keys and passes the rest on. The row therefore offers one-step movement and nothing else. A page key probably does nothing useful in the superclass, and even if it did, it would scroll the row without moving the selection index or the frame and title highlight, so the highlight would drift off screen.

The cost shows with a real row. At 1920 by 1080, initLayoutParams gives an item width of 314 and a window m_iWidth of 1884, so six posters are visible. With twenty posters, getting from index 0 to index 19 takes nineteen right presses. A TV remote usually has page or fast-forward and rewind keys, and some input devices send move home and move end. None of these does anything here.

I want two kinds of jump. Page down and fast forward move the selection forward by one visible page, and page up and rewind move it back. Move home and move end go to index 0 and to m_iCount - 1. All of them clamp like moveFocus does, so a page jump near the end lands on the last poster instead of failing. When the clamped target equals the current index, for example at an end or with an empty row, nothing changes and no scroll is posted. moveFocus already behaves that way.

The page size should be the number of whole posters that fit in the window, m_iWidth / m_iItemWidth, not a literal 6. For a full row that comes to six at any real screen width, because the item width is the floored sixth of that same width. For a row shorter than six, initLayoutParams sets m_iWidth to m_iItemWidth * m_iCount, so the page is the whole row. Before any adapter is set, the item width is 0, so I guard the division and never return less than 1. This keeps the page tied to what the viewer actually sees.

Scrolling is the part that needs thought. scrollIfNeed only brings the chosen poster just inside the nearer edge. If I reused it for page jumps, page down from index 0 at scrollX 0 would land on index 6, which spans 1884 to 2198. scrollIfNeed would then scroll to 2198 - 1884 = 314, showing posters 1 to 6 with the highlight in the last column. The selection jumps six posters while the row creeps by one, and that does not feel like a page turn.

For jumps I shift the row by the distance the selection travelled: the new poster's left edge minus the old poster's left edge, added to getScrollX. I read these from the real child edges, as scrollIfNeed already does, rather than multiplying by m_iItemWidth. That way it still works if the adapter's views ever stop being uniform. The highlight keeps its column. From index 0 at scrollX 0, page down gives a destination of 0 + (1884 - 0) = 1884, which shows posters 6 to 11 with index 6 in the first column. From index 3 at scrollX 0, page down lands on index 9 at left 2826, and the destination is again 1884, so poster 9 sits in the fourth column, where poster 3 was.

Two clamps follow. First, the destination is held between right - m_iWidth and left of the new poster, so the poster is always fully inside the window. This matters when getScrollX is read in the middle of an earlier smooth scroll, or when the old poster was only partly shown. Second, it is held between 0 and the last child's right edge minus m_iWidth, so the row never scrolls past either end. I checked that the second clamp cannot undo the first. The largest scroll is at least right - m_iWidth for any poster, because the last right edge is the greatest. If the destination is pulled down to that maximum, it still lies between right - m_iWidth and left. If it is pulled up to 0, then 0 is at most left, and right - m_iWidth was already below 0.

Move end shows both clamps working. With twenty posters, from index 9 at scrollX 1884, the target is index 19 at left 5966 and right 6280. The raw destination is 1884 + (5966 - 2826) = 5024. That passes the visibility bounds of 4396 to 5966. The largest scroll is 6280 - 1884 = 4396, so the destination becomes 4396, showing posters 14 to 19 with the highlight in the last column. Move home gives a raw destination of scrollX minus the old poster's left. That is at most 0 whenever the old poster was visible, so it clamps to 0.

For rows shorter than the window, m_iWidth equals the last right edge, so the largest scroll is 0. Every jump resolves to 0, which is correct because the row never scrolls. If the container has not been laid out yet, all edges read 0, the shift is 0, and no scroll is posted. That matches the existing assumption in scrollIfNeed that it only works after layout.

I share code rather than copy it. The three lines that unhighlight the old index, highlight the new one and store it move into a small selection helper that both moveFocus and the jump path call. The two identical posted Runnables in scrollIfNeed become one helper that posts smoothScrollTo, and the jump scroll uses it too. scrollIfNeed keeps exactly its current comparisons and destinations, so left and right behave as before. I skip the post when the destination equals the current scrollX, and I log the jump the same way scrollIfNeed logs, so both paths can be traced together.

onKeyUp must swallow the new keys as well. Otherwise the key-up of a consumed key-down would reach the superclass alone, which is inconsistent with how the existing four keys are paired. Key repeat needs nothing special. Each repeated key-down of page down simply turns another page until the clamp stops it. The class header comment lists what the keys do, so it has to grow to describe the jump keys and the column-keeping scroll. Otherwise it would be incomplete.

Callers are unaffected. TopicActivity builds the view, calls setTopicListAdapter and then initItemFocus, and none of that changes. The selection still resets to 0 with each adapter, and center and enter still open the movie at m_iCurrentIndex, which after a jump is the newly highlighted poster.

A test should pin down several cases with twenty posters at the 1920 width. Page down from index 0 selects index 6 and targets scrollX 1884. Page down from index 3 selects 9 with the same target. Move end selects 19 and targets 4396. Move home then selects 0 and targets 0. Page up at index 0 and move end at the last index change nothing. With four posters, page down from 0 selects index 3 and leaves scrollX at 0. Left and right should still give the existing single-step results, such as index 6 scrolling to 314 from scrollX 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal row of topic posters that scrolls. setTopicListAdapter rebuilds one
  * LinearLayout of adapter views sized from the screen width, then sizes and bottom-spaces this
- * view inside its RelativeLayout parent. Left and right keys move a selection index, show or hide
- * each poster's frame and title through the adapter's view holder, then smooth-scroll so the
- * chosen poster fits. Center and enter open the selected movie through Utils, choosing a details
- * screen or playback by its vidx. initItemFocus highlights index 0, matching the index reset in
- * setTopicListAdapter.
+ * view inside its RelativeLayout parent. Left and right keys move a selection index by one, show
+ * or hide each poster's frame and title through the adapter's view holder, then smooth-scroll so
+ * the chosen poster fits. Page down and fast forward move the selection a whole visible page to
+ * the right, page up and rewind a page to the left, and move home and move end jump to the first
+ * and last poster; these jumps scroll the row by the same distance the selection moved, so the
+ * highlight keeps its column on screen wherever the row's ends allow. Center and enter open the
+ * selected movie through Utils, choosing a details screen or playback by its vidx. initItemFocus
+ * highlights index 0, matching the index reset in setTopicListAdapter.
  */
 package com.syrerio.tv.kids.widget;
 
@@ -79,6 +82,24 @@
 			moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 			break;
 		}
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+			jumpFocus(m_iCurrentIndex + getPageSize());
+			break;
+		}
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND: {
+			jumpFocus(m_iCurrentIndex - getPageSize());
+			break;
+		}
+		case KeyEvent.KEYCODE_MOVE_HOME: {
+			jumpFocus(0);
+			break;
+		}
+		case KeyEvent.KEYCODE_MOVE_END: {
+			jumpFocus(m_iCount - 1);
+			break;
+		}
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER: {
 			onItemSelected();
@@ -99,6 +120,12 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
 			break;
 		default:
 			bResult = super.onKeyUp(keyCode, event);
@@ -148,12 +175,40 @@
 			}
 		}
 		if (focus != m_iCurrentIndex) {
-			setItemSelected(m_iCurrentIndex, false);
-			setItemSelected(focus, true);
-			m_iCurrentIndex = focus;
+			changeSelection(focus);
 			scrollIfNeed();
 		}
 
+	}
+
+	/**
+	 * Moves the selection straight to the given index, clamped to 0 through count - 1. Unlike a
+	 * single step, the row is shifted by the distance between the old and new posters, so the
+	 * highlight stays in the same column unless an end of the row stops the scroll.
+	 */
+	private void jumpFocus(int index) {
+		int focus = clampIndex(index);
+		if (focus != m_iCurrentIndex) {
+			int oldIndex = m_iCurrentIndex;
+			changeSelection(focus);
+			scrollForJump(oldIndex);
+		}
+	}
+
+	private int clampIndex(int index) {
+		if (index > m_iCount - 1) {
+			index = m_iCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void changeSelection(int focus) {
+		setItemSelected(m_iCurrentIndex, false);
+		setItemSelected(focus, true);
+		m_iCurrentIndex = focus;
 	}
 
 	/**
@@ -172,26 +227,62 @@
 				Log.d(TAG, "scrollIfNeed: width=" + m_iWidth + ", left=" + left
 						+ ", right=" + right + ", scrollX=" + scrollX);
 				if (left < scrollX) {
-					final int destX = left;
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							smoothScrollTo(destX, 0);
-						}
-					});
+					postScrollTo(left);
 				} else if (right > scrollX + m_iWidth) {
-					final int destX = right - m_iWidth;
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							smoothScrollTo(destX, 0);
-						}
-					});
-				}
-			}
-		}
+					postScrollTo(right - m_iWidth);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts the row by the distance between the old and the new poster, clamped so the new
+	 * poster is always fully inside the window and the row never scrolls past either end. Like
+	 * scrollIfNeed, this reads real child edges and only works after layout.
+	 */
+	private void scrollForJump(int oldIndex) {
+		int count = m_Container.getChildCount();
+		if (count > 0 && oldIndex < count && m_iCurrentIndex < count) {
+			View oldView = m_Container.getChildAt(oldIndex);
+			View view = m_Container.getChildAt(m_iCurrentIndex);
+			View lastView = m_Container.getChildAt(count - 1);
+			if (oldView != null && view != null && lastView != null) {
+				int left = view.getLeft();
+				int right = view.getRight();
+				int scrollX = getScrollX();
+				int destX = scrollX + (left - oldView.getLeft());
+				// keep the new poster fully inside the window
+				if (destX > left) {
+					destX = left;
+				}
+				if (destX < right - m_iWidth) {
+					destX = right - m_iWidth;
+				}
+				// never scroll past either end of the row
+				int maxScrollX = lastView.getRight() - m_iWidth;
+				if (destX > maxScrollX) {
+					destX = maxScrollX;
+				}
+				if (destX < 0) {
+					destX = 0;
+				}
+				Log.d(TAG, "scrollForJump: from=" + oldIndex + ", to=" + m_iCurrentIndex
+						+ ", scrollX=" + scrollX + ", destX=" + destX);
+				if (destX != scrollX) {
+					postScrollTo(destX);
+				}
+			}
+		}
+	}
+
+	private void postScrollTo(final int destX) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				smoothScrollTo(destX, 0);
+			}
+		});
 	}
 
 	private void setItemSelected(int index, boolean bSelected) {
@@ -273,4 +364,16 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * The number of whole posters that fit in the window: six for a full row at any real screen
+	 * width, the item count for a shorter row, and never less than 1.
+	 */
+	private int getPageSize() {
+		int size = 0;
+		if (m_iItemWidth > 0) {
+			size = m_iWidth / m_iItemWidth;
+		}
+		return size > 0 ? size : 1;
+	}
+
 }
